Once startAnimations has been called on ReelsLoadingView, the placeholder loops forever. It keeps animating while the view is hidden, while its window is not visible and after it is detached. The view offers no way of its own to end the loop, and each further call piles more animators onto the same set.

The loop should play only while the view is on screen and pick up again when the view returns. A start requested off screen should take effect once the view appears. Repeated starts must not accumulate animators. Callers also need a stopAnimations() that ends the loop and leaves the arrow and shimmer at rest.

startAnimations does three jobs in one call today: it creates the arrow and shimmer animators, hands the two nested sets to animatorSet through playTogether, and starts animatorSet. The shimmer repeats with ObjectAnimator.INFINITE, and the arrow swings in a 1000 ms cycle without end. Nothing in the class reacts to visibility or detachment, so the loop ends only if someone outside calls cancel on the public animatorSet field. A placeholder is meant to disappear when content arrives, and from that moment every further animation frame is wasted work.

The second problem comes from where the animators are built. playTogether adds children to a set and never replaces the existing ones. After one call, animatorSet holds 2 nested sets, and after a second call it holds 4, with two animators writing the arrow's rotation and two writing each of the other properties. I know that getLoader in ZentaBexDialog and getLoadingView in ZentaBexView both return a ReelsLoadingView from a lazy value, so one instance is probably shown, hidden and started more than once.

I therefore separate building from playing. The nested sets come from createShimmerAnimSet and createArrowAnimSet, and init passes them to animatorSet once, after binding has been assigned. The order stays shimmer first, then arrow, and the keyframes and durations are untouched. animatorSet then holds 2 children however often startAnimations runs. animatorSet stays a public val of the same type, although its children now exist from construction instead of from the first start.

For visibility I need two callbacks. onWindowVisibilityChanged covers the app going to the background and a window being hidden. onVisibilityChanged covers this view or one of its ancestors becoming GONE or INVISIBLE. Both lead to updateAnimations, which treats the view as on screen only when the window visibility is View.VISIBLE and isShown is true. Checking only this view's own visibility would miss a hidden parent, and that is a likely way for a container to put a loader away.

Detachment has a trap. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE, but the windowVisibility property still reports the old value because the attach information is cleared later. For that reason updateAnimations takes the window visibility as an argument, and onWindowVisibilityChanged passes on the value it receives instead of reading the property. With that in place, a separate onDetachedFromWindow override would add nothing: if the window was already GONE, the loop has already been cancelled.

The state I keep is one flag, resumeWhenShown, which is true only while a requested loop waits for the view to appear. The alternative is a flag meaning that the caller wants animation, left true until stopAnimations. That flag would go wrong for code that already stops the loop with animatorSet.cancel(), because the next hide and show would restart it. With resumeWhenShown, updateAnimations sets the flag only if animatorSet.isStarted is true when the view leaves the screen, so a loop cancelled from outside while the view is visible stays cancelled. A cancel from outside while the view is hidden does not clear the flag, so stopAnimations is the right call in that case.

I considered pausing and resuming animatorSet instead of cancelling it. Pausing would keep the exact phase, but nobody sees the phase of a hidden placeholder, and a paused set still counts as started, which would blur the check in startAnimations. Cancelling is simpler, but it leaves the properties wherever the last frame put them. So cancelAtRest also sets the arrow's rotation and translationY to 0f, the shimmer's translationY to 0f and its alpha to 1f. stopAnimations uses the same helper, so a loader stopped while still visible does not freeze with a tilted arrow.

Take a view hidden 250 ms after a start. The arrow is halfway through its first swing, at about 7.5 degrees. Under the present code it carries on to 15 degrees and back for as long as the process pulses animators. Under the new code, onVisibilityChanged arrives with isShown false, the set is cancelled, rotation becomes 0f and resumeWhenShown becomes true. When the view is shown again, the flag is cleared and the loop starts from its first keyframe.

Now take startAnimations called before the view is attached. Today animatorSet starts at once, although nothing is drawn. With the change, windowVisibility is GONE, so only resumeWhenShown is set, and the loop starts when the view is attached to a visible window. A caller can notice this: animatorSet.isStarted is false straight after such a call. Someone looking at the screen sees the loop begin from rest instead of partway through a swing.

The header comment should mention the new on-screen condition. The overrides need an import of android.view.View, because onVisibilityChanged receives the changed view. The getters that return this view are unaffected, since the constructor and startAnimations keep their signatures.

Tests should pin down that animatorSet.childAnimations has size 2 after two calls to startAnimations. They should also check that hiding a parent cancels the set and showing it restarts it, that a start before attachment takes effect on attachment, and that removing the view leaves isStarted false. After stopAnimations, the four properties should be at their rest values, and a hide followed by a show should not bring the loop back. One more case should cancel animatorSet directly while the view is visible and confirm that it stays cancelled.

@@ -3,7 +3,8 @@
  * arrow a rounded background during init. A missing view makes construction throw a
  * NullPointerException naming its resource. Animation runs only after startAnimations is called:
  * the arrow tilts and rises in a reversing loop while the shimmer sweeps and fades, and all of it
- * runs under one outer animator set.
+ * runs under one outer animator set. The loop is cancelled while the view is off screen and starts
+ * again when the view returns, until stopAnimations is called.
  */
 package app.reels
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,9 @@
      * Kept as a field so both nested sets are started together by a single start call.
      */
     val animatorSet = AnimatorSet()
+
+    // True only while a requested loop waits for the view to come on screen.
+    private var resumeWhenShown = false
 
 
     init {
@@ -54,9 +59,54 @@
             Color.parseColor("#FFFFFF"),
             10,
         )
+        // Filled once, so every start replays the same animators.
+        animatorSet.playTogether(createShimmerAnimSet(), createArrowAnimSet())
     }
 
+    /** Plays the loop whenever the view is on screen, until stopAnimations is called. */
     fun startAnimations() {
+        if (animatorSet.isStarted) return
+        resumeWhenShown = true
+        updateAnimations(windowVisibility)
+    }
+
+    /** Ends the loop and puts the arrow and shimmer back at rest. */
+    fun stopAnimations() {
+        resumeWhenShown = false
+        cancelAtRest()
+    }
+
+    // Detaching is reported here as GONE while windowVisibility still holds the old value.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimations(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimations(windowVisibility)
+    }
+
+    private fun updateAnimations(currentWindowVisibility: Int) {
+        val onScreen = currentWindowVisibility == View.VISIBLE && isShown
+        if (onScreen && resumeWhenShown) {
+            resumeWhenShown = false
+            animatorSet.start()
+        } else if (!onScreen && animatorSet.isStarted) {
+            resumeWhenShown = true
+            cancelAtRest()
+        }
+    }
+
+    private fun cancelAtRest() {
+        animatorSet.cancel()
+        binding.arrowView.rotation = 0f
+        binding.arrowView.translationY = 0f
+        binding.shimmerView.translationY = 0f
+        binding.shimmerView.alpha = 1f
+    }
+
+    private fun createArrowAnimSet(): AnimatorSet {
         // With REVERSE, each 500 ms pass swings back, so the arrow tilts from 0 to 15 degrees and
         // back in a 1000 ms cycle.
         val rotateAnim = ObjectAnimator.ofFloat(binding.arrowView,"rotation",0f,15f).apply {
@@ -71,6 +121,12 @@
             duration = 500
         }
 
+        return AnimatorSet().apply {
+            playTogether(rotateAnim,moveAnim)
+        }
+    }
+
+    private fun createShimmerAnimSet(): AnimatorSet {
         // Keyframes 0, -200, 200, 0 px over 1000 ms move the shimmer up, then down past rest, then
         // back. Because it ends where it began, the default restart mode loops without a jump.
         val shimmerMoveAnim = ObjectAnimator.ofFloat(binding.shimmerView,"translationY", 0f, -200f,200f,0f).apply {
@@ -85,18 +141,8 @@
             repeatCount = ObjectAnimator.INFINITE
         }
 
-        val shimmerAnimSet = AnimatorSet().apply {
+        return AnimatorSet().apply {
             playTogether(shimmerMoveAnim,shimmerAlphaAnim)
         }
-
-        val arrowAnimSet = AnimatorSet().apply {
-            playTogether(rotateAnim,moveAnim)
-        }
-
-        animatorSet.apply {
-            playTogether(shimmerAnimSet,arrowAnimSet)
-        }
-
-        animatorSet.start()
     }
 }
